Every place in the Retrofit helper that needs the application context repeats the same check-then-fetch pattern on the weak reference: it asks the reference for its referent once to test it and again to use it. That is noisy, and it lets the check and the use disagree if the referent is cleared in between, which is most likely in the response converter, where a full body read sits in that gap. The context should be read once per use and handled consistently in all four places. The behaviour with a live context or a missing context should stay exactly as it is.

The class needs a context in four spots: the interceptor adds a version header from it, `encrypt` and `decrypt` pass it to the AES helper, and the response converter passes it to the AES helper after reading the body. Each spot uses the same idiom, testing `mWeakContext != null && mWeakContext.get() != null` and then calling `mWeakContext.get()` again to get the value it actually hands on. The converter spells the field out as `YbbRetrofitHttpUtil.mWeakContext` three times on two lines, which makes that condition the hardest line in the file to read.

The idiom is more than noisy. A weak reference can be cleared by the collector at any moment, so two calls to `get()` may return different things. When the first call sees a live context and the second sees null, null is what reaches `EncryptionTool.AES` or `DeviceUtil.getAppVersionName`, and those most likely fail on it. In the converter this gap is widest, because `body.string()` runs between the check and the second `get()`, and that is a blocking read of the whole body.

The clearer form is the usual one for weak references: read the referent once into a local, test the local, and use the local. Because all four spots need the same "field may be unset, referent may be gone" logic, I am putting it in one small private static helper, `liveContext()`, that returns the referent or null. It has to be static because the converter reaches `mWeakContext` through the class name, so the field is static, and a static helper can be called from the nested anonymous classes without reaching for an outer instance. The helper is private and adds nothing to the public surface, so `getInstance()`, `getNetApi` and the token setters that the rest of the app calls are untouched.

I considered only collapsing the repeated condition into a boolean method such as `hasContext()`. That would tidy the text but keep the two `get()` calls, so it keeps the race it was meant to hide. I also considered turning the anonymous `Interceptor` and `Converter` into lambdas. That is a separate modernisation, it depends on the module's Java level, and it does nothing for the double read.

The helper returns `Context`, which needs an import of `android.content.Context`. The reference is probably declared as a weak reference to a `Context` or a subclass, and either way its referent fits a `Context` local. The existing calls already accept whatever `get()` returned, so they should accept a `Context`. This is the one assumption I still have to confirm against the base class when compiling. The helper reads the `mWeakContext` field twice, once for the null test and once for `get()`. That field is assigned rarely, unlike a referent that the collector can clear at any moment, so I leave that alone rather than guess the reference's declared type.

Behaviour with a live context does not change. For `encrypt("abc")`, the old and new code both return `EncryptionTool.AES.encrypt(ctx, "abc")` for the same `ctx`. The interceptor still adds `version` with `DeviceUtil.getAppVersionName(ctx)`. The converter still reads the body in full and returns the decrypted string. With no context, because `mWeakContext` is null or already cleared, `encrypt` and `decrypt` still return `""`, the interceptor still leaves out the version header, and the converter still returns `""` without reading the body. The only case that changes is the race. Today, if the context is cleared after the check passes, the AES helper probably gets null. After the change the method works with the one snapshot it took: a context it tested and holds a strong local reference to for the rest of the call, so it cannot vanish mid-call.

The existing comments stay true. "The version header is added only while the weak context is still alive" still describes the code, and I am extending it to say why the referent is read once. The `encrypt` comment about returning an empty string once the context is cleared still holds. So does the converter's note that without a live context the body is never read. Each new local is named `context`, and none of them clashes with `chain`, `builder`, `timeMillis`, `checkSecurityCode`, `baseUrl` or `body`.

For tests, the useful pins are the two ends of the helper and the unchanged edges of its callers. `liveContext()` returns null when the reference is unset and null after the referent is cleared. `encrypt` and `decrypt` return `""` in both of those cases. The converter returns `""` without reading the body when there is no context. The header set is unchanged with a live context, and `version` is absent without one. The race itself is hard to reproduce deterministically, so the single-read structure is what guards against it.

@@ -8,6 +8,7 @@
  */
 package com.calnevan.ybbnetlibrary.net;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.calnevan.lovenanning.ybblibrary.comm.commTools.tool.EncryptionTool;
@@ -112,9 +113,11 @@
                 // A non-empty preset mSecurityCode takes precedence over the computed hash.
                 builder.addHeader("securityCode", !TextUtils.isEmpty(mSecurityCode) ? mSecurityCode : checkSecurityCode);
 
-                // The version header is added only while the weak context is still alive.
-                if (mWeakContext != null && mWeakContext.get() != null)
-                    builder.addHeader("version", DeviceUtil.getAppVersionName(mWeakContext.get()));
+                // The version header is added only while the weak context is still alive; the
+                // referent is read once so the check and the call see the same object.
+                Context context = liveContext();
+                if (context != null)
+                    builder.addHeader("version", DeviceUtil.getAppVersionName(context));
 
                 // The header callback runs after every built-in header is set, so it can override
                 // or remove any of them.
@@ -126,19 +129,30 @@
         };
     }
 
+    /**
+     * Reads the weak context once and returns it, or null when it was never set or has been
+     * cleared. Reading the referent a single time keeps a check and the use that follows it from
+     * seeing different values if the collector clears the reference in between.
+     */
+    private static Context liveContext() {
+        return mWeakContext == null ? null : mWeakContext.get();
+    }
+
     @Override
     public String encrypt(String baseUrl) {
         // Returns an empty string, not the input, once the context has been cleared; decrypt below
         // works the same way.
-        if (mWeakContext != null && mWeakContext.get() != null)
-            return EncryptionTool.AES.encrypt(mWeakContext.get(), baseUrl);
+        Context context = liveContext();
+        if (context != null)
+            return EncryptionTool.AES.encrypt(context, baseUrl);
         return "";
     }
 
     @Override
     public String decrypt(String baseUrl) {
-        if (mWeakContext != null && mWeakContext.get() != null)
-            return EncryptionTool.AES.decrypt(mWeakContext.get(), baseUrl);
+        Context context = liveContext();
+        if (context != null)
+            return EncryptionTool.AES.decrypt(context, baseUrl);
         return "";
     }
 
@@ -155,9 +169,10 @@
                     public String convert(ResponseBody body) throws IOException {
                         // Only with a live context is the body read in full and AES-decrypted;
                         // otherwise the body is never read and an empty string is returned.
-                        if (YbbRetrofitHttpUtil.mWeakContext != null && YbbRetrofitHttpUtil.mWeakContext.get() != null) {
+                        Context context = liveContext();
+                        if (context != null) {
                             String string = body.string();
-                            return EncryptionTool.AES.decrypt(YbbRetrofitHttpUtil.mWeakContext.get(), string);
+                            return EncryptionTool.AES.decrypt(context, string);
                         }
                         return "";
                     }
